The row-building code in the examination list view has grown hard to follow. `getView` does everything inline: it picks the line colour, applies the refusal override and assembles the reference text for every result line. It repeats the same three colour calls in two branches and nests the Value2/Unit cases. `change` also repeats the adapter refresh and the no-data handling in both of its branches.

I would like this logic reorganised so each rule is stated once and can be read on its own. Rows, colours, texts and the no-data marker must behave exactly as they do today.

The adapter's `getView` builds each row and then loops over up to three result maps. Inside the loop it does four jobs. It looks up the three text views. It decides whether the line is flagged: BYC equal to "1", or BJC equal to "0", which forces red and replaces the value with "拒检". It then applies that colour with an if/else that calls `setTextColor` on name, result and ref twice over, once with `Color.RED` and once with `Color.BLACK`. Finally it builds the reference text in a nested condition over Value2 and Unit. The colour block exists only because the flag is turned into a colour in two separate places.

None of this is wrong. The cost is that the display rules for one result line are buried in the middle of a recycling adapter method. Anyone changing how a flagged line looks, or how the reference range is shown, has to read past the title and the sub-layout reset to find it.

I want three small pieces. The first is a method on the adapter that fills a single freshly inflated line view from its map. The second is a pure function that turns Value2 and Unit into the reference text, or into null when neither is present. The third is a helper in `processData` that turns one element into its attribute map. The loop in `getView` then reads as inflate, bind, add.

For the colour I compute the flag once as `BJC || "1".equals(sub.get("BYC"))`, pick the colour with a conditional, and make three `setTextColor` calls with that value. The refusal value becomes `BJC ? "拒检" : sub.get("Value")`. This gives the same result as the old mutable `BYC` and `value` variables that the BJC branch overwrote, with fewer moving parts.

The reference function has to keep the exact strings and the exact visibility behaviour. Today the ref view's visibility and text are set only when Value2 or Unit is non-empty according to `StringUtils.isNull`. Then it is made visible and set to " " + value2-or-empty + "(" + unit + ")" when a unit exists, or " " + value2 otherwise. When both are empty the view keeps whatever visibility and text the inflated layout gives it.

Returning null in that last case, and having the caller skip both `setVisibility` and `setText`, keeps that behaviour. It matters because each line view is inflated fresh, so the layout default decides what the user sees. I move the three worked examples from the inline comment onto the new function, since that is where they now belong.

Two examples check that nothing moves. Take a map with BYC "0", BJC "0", Value "5.2", no Value2 and Unit "mmol/L". The current code sets BYC true and value "拒检", paints all three views red and sets ref to " (mmol/L)". The new code computes BJC true, so the flag is true, the colour is red, the value is "拒检", and the reference function returns " (mmol/L)".

A second map has BYC "0", no BJC, Value "4.8", Value2 "3.9-6.1" and no Unit. Both the current and the new code give black text, "4.8" and " 3.9-6.1". With neither Value2 nor Unit, both leave ref alone.

In `processData` the attribute copy moves into its own method unchanged. It still calls `e.attributeValue(a.getName())` rather than switching to the attribute's own value, so I do not change which value is read for namespaced attributes. The sort, the stable ordering and the three-line cut stay as they are.

In `change` both branches call `notifyDataSetChanged` and then set the no-data marker, GONE for a non-empty child list and VISIBLE otherwise. I fold this into one path. An `empty` flag chooses between the children and a fresh empty list, the adapter is refreshed, and a small visibility helper shows or hides the marker. `noData` becomes a call to that helper with true, so its public behaviour is the same.

Order matters here. The refresh still happens before the marker changes, as it does now. I keep the `Log.e` call where it is, before the null check. A null argument still throws there, the catch still calls `noData`, and a null element still shows the marker.

I do not pull the colour into a generic varargs setter or make the adapter hold a view holder. The former adds an abstraction for exactly one use. The latter changes recycling behaviour, which this task is not about. The comment at the top of `getView` claims the colours are "set in both branches". After the change there is only one path, so I reword it to say the colour is set for every line. I also move the BYC/BJC explanation onto the new bind method.

The lines under uses call `new HECheckView(this)`, `createView()`, `loadData()` and `change(JY)`, and none of those signatures change. Everything new is private. A test worth writing feeds the reference function the four combinations of present and absent Value2 and Unit, and expects " 3.9-6.1(mmol/L)", " (mmol/L)", " 3.9-6.1" and null. It should also check that a map with BJC "0" binds as red "拒檢"-free text replaced by "拒检" whatever BYC says. Finally, `change` with an element that has no children should leave the adapter empty and the marker visible, and a later call with children should hide it.

@@ -83,6 +83,23 @@
 		}
 	};
 
+	/**
+	 * Builds the reference text of one result line, or returns null when both Value2 and Unit are
+	 * empty. Value2 "3.9-6.1" with Unit "mmol/L" gives " 3.9-6.1(mmol/L)", Unit alone gives
+	 * " (mmol/L)", and Value2 alone gives " 3.9-6.1".
+	 */
+	private String formatRef(String value2, String unit) {
+		boolean hasValue2 = !StringUtils.isNull(value2);
+		boolean hasUnit = !StringUtils.isNull(unit);
+		if (!hasValue2 && !hasUnit) {
+			return null;
+		}
+		if (hasUnit) {
+			return " " + (hasValue2 ? value2 : "") + "(" + unit + ")";
+		}
+		return " " + value2;
+	}
+
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -102,7 +119,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so the code below resets the reused view: the sub layout is
-			// emptied and the text colors are set in both branches.
+			// emptied and the text color is set for every line.
 			if (convertView == null) {
 				convertView = context.getLayoutInflater().inflate(
 						R.layout.he_details_list_item_sub, null);
@@ -121,48 +138,37 @@
 			for (HashMap<String, String> sub : temp) {
 				View subView = HECheckView.this.context.getLayoutInflater()
 						.inflate(R.layout.he_details_list_item1, null);
-				TextView name = (TextView) subView.findViewById(R.id.name);
-				TextView result = (TextView) subView.findViewById(R.id.result);
-				TextView ref = (TextView) subView.findViewById(R.id.ref);
-				// A BYC of "1" marks the line red. A BJC of "0" also forces red and replaces the
-				// value with the refusal text.
-				boolean BYC = "1".equals(sub.get("BYC"));
-				// 标记弃检
-				boolean BJC = "0".equals(sub.get("BJC"));
-				String value = sub.get("Value");
-				if (BJC) {
-					BYC = true;
-					value = "拒检";
-				}
-				if (BYC) {
-					name.setTextColor(Color.RED);
-					result.setTextColor(Color.RED);
-					ref.setTextColor(Color.RED);
-				} else {
-					name.setTextColor(Color.BLACK);
-					result.setTextColor(Color.BLACK);
-					ref.setTextColor(Color.BLACK);
-				}
-				name.setText(sub.get("Name"));
-				result.setText(value);
-				String value2 = sub.get("Value2");
-				String unit = sub.get("Unit");
-				// The reference text is set when Value2 or Unit is present. Value2 "3.9-6.1" with
-				// Unit "mmol/L" gives " 3.9-6.1(mmol/L)", Unit alone gives " (mmol/L)", and Value2
-				// alone gives " 3.9-6.1".
-				if (!StringUtils.isNull(value2) || !StringUtils.isNull(unit)) {
-					ref.setVisibility(View.VISIBLE);
-					if (!StringUtils.isNull(unit)) {
-						ref.setText(" " + (StringUtils.isNull(value2) ? "" : value2) + "(" + unit + ")");
-					} else {
-						ref.setText(" " + value2);
-					}
-
-				}
+				bindLine(subView, sub);
 				subLayout.addView(subView);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills one freshly inflated result line. A BYC of "1" marks the line red. A BJC of "0"
+		 * also forces red and replaces the value with the refusal text. The reference view is
+		 * only touched when Value2 or Unit is present.
+		 */
+		private void bindLine(View subView, HashMap<String, String> sub) {
+			TextView name = (TextView) subView.findViewById(R.id.name);
+			TextView result = (TextView) subView.findViewById(R.id.result);
+			TextView ref = (TextView) subView.findViewById(R.id.ref);
+			// 标记弃检
+			boolean BJC = "0".equals(sub.get("BJC"));
+			boolean BYC = BJC || "1".equals(sub.get("BYC"));
+			String value = BJC ? "拒检" : sub.get("Value");
+			int color = BYC ? Color.RED : Color.BLACK;
+			name.setTextColor(color);
+			result.setTextColor(color);
+			ref.setTextColor(color);
+			name.setText(sub.get("Name"));
+			result.setText(value);
+			String refText = formatRef(sub.get("Value2"), sub.get("Unit"));
+			if (refText != null) {
+				ref.setVisibility(View.VISIBLE);
+				ref.setText(refText);
+			}
 		}
 	}
 
@@ -174,12 +180,7 @@
 		if (eles != null) {
 			List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 			for (Element e : eles) {
-				List<Attribute> atts = e.attributes();
-				HashMap<String, String> m = new HashMap<String, String>();
-				for (Attribute a : atts) {
-					m.put(a.getName(), e.attributeValue(a.getName()));
-				}
-				maps.add(m);
+				maps.add(toMap(e));
 			}
 
 			// The negated string comparison orders BYC descending, so "1" lines come before "0"
@@ -203,6 +204,18 @@
 	}
 
 	/**
+	 * Copies one element's attributes into a map keyed by attribute name.
+	 */
+	private HashMap<String, String> toMap(Element e) {
+		List<Attribute> atts = e.attributes();
+		HashMap<String, String> m = new HashMap<String, String>();
+		for (Attribute a : atts) {
+			m.put(a.getName(), e.attributeValue(a.getName()));
+		}
+		return m;
+	}
+
+	/**
 	 * Any exception thrown while reading the element is caught and shows the no-data marker
 	 * instead of propagating.
 	 */
@@ -212,17 +225,12 @@
 			datas.clear();
 			if (e != null) {
 				List<Element> eles = e.elements();
-				if (eles != null && eles.size() != 0) {
-					elesData = eles;
-					adapter.notifyDataSetChanged();
-					rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
-				} else {
-					// An empty child list clears the rows and shows the no-data marker. The
-					// non-empty branch hides the marker again on a later call.
-					elesData = new ArrayList<Element>();
-					adapter.notifyDataSetChanged();
-					noData();
-				}
+				boolean empty = eles == null || eles.size() == 0;
+				// An empty child list clears the rows and shows the no-data marker. A later
+				// call with children hides the marker again.
+				elesData = empty ? new ArrayList<Element>() : eles;
+				adapter.notifyDataSetChanged();
+				setNoDataVisible(empty);
 			}
 		} catch (Exception e2) {
 			noData();
@@ -231,6 +239,11 @@
 	}
 
 	public void noData() {
-		rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+		setNoDataVisible(true);
+	}
+
+	private void setNoDataVisible(boolean visible) {
+		rootView.findViewById(R.id.nodata).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 }
